A text field's cursor comes in exactly one form: a 2 dp bar with flat ends that is on for half a second, then off for half a second, switching abruptly. A field that needs a wider cursor for readability, rounded ends to suit its design, a slower or softer blink, or no blink at all for people distracted by flicker has no way to ask for it. Let each field choose these things. Fields that choose nothing must keep today's cursor and timing exactly, and existing code that sets up the cursor must keep working unchanged.

The cursor is made of two cooperating pieces. CursorBlinkEffect snaps an alpha animatable to 1 and then runs an endless keyframe animation on it; CursorDrawLambda draws the field's content and then a vertical line at that alpha. Both carry their numbers inline. The blink has a duration of 1000 ms with keyframes at 0, 499, 500 and 999, and the line's thickness is 2f times the density. Neither constructor takes anything that could alter those values, so a field wanting another cursor would have to replace both classes.

The blink is also harder than its comment suggests. It speaks of fading out and in again, but the alpha is 1 at 499 ms and 0 at 500 ms, so the whole fade-out lasts one millisecond, well below a frame. Coming back there is no ramp at all: the value is 0 at 999 ms and the next round starts at 1. A person sees a plain on and off switch, and a real fade is one of the things a field should be able to request.

I want one small value that describes the cursor, handed to both pieces, rather than loose parameters on each. Width and rounded ends matter only to the drawing, the timings only to the blink, but together they are one design decision for a field. FieldCursorStyle holds all five settings with today's values as defaults, plus a named default and a named steady style. A caller can then build one object and pass it to both places instead of keeping two argument lists in step.

I also consider putting the style on CursorFieldState, since the drawing already receives one. That would serve only half the need: the blink effect receives an animatable and a continuation, not the field's state. A thick cursor would arrive by itself while a steady one would silently go on blinking. A last constructor parameter on each class is more explicit and treats both halves alike, at the price that the caller must pass the same style twice.

For timing I choose a shown time and a hidden time over a period and a ratio. Each can be checked by itself, and a hidden time of 0 naturally means the cursor never goes away, so no separate switch for blinking is required and no contradictory combination of switch and timing can arise. With the defaults of 500 and 500 the period comes to 1000. The fade time defaults to 0, which means switching at once, as the cursor does today.

The keyframes have to come out identical for the default. I compute a step that is the fade time but at least 1 ms, then place full alpha at 0 and at the shown time minus the step, and zero alpha at the shown time and at the period minus the step. For the default that gives 0, 499, 500 and 999 with a duration of 1000, the same numbers as now. The extra keyframe that brings the alpha back to 1 at the end of the period is added only when a fade is requested, so the default's last millisecond stays at 0 too.

A softer example shows the difference. Take 600 ms shown, 400 ms hidden and a 200 ms fade. The present code has no way to express it and gives alpha 0 at 500 ms whatever the field wants. The new keyframes are 1 at 0, 1 at 400, 0 at 600, 0 at 800 and 1 at 1000. Keyframes interpolate linearly by default, so the alpha is 0.5 at 500 ms and again at 900 ms, and the restart at 1 joins the end of the previous round without a jump.

A steady cursor needs no animation. The style's blinkSpec returns null when nothing is hidden, and the effect then stops after snapping the alpha to 1. The snap stays first in every case, so a cursor whose previous blink was interrupted at alpha 0 becomes visible before the effect ends. Animating from 1 to 1 forever would look the same, but it would keep an endless animation running for no visible result, which is precisely what a steady cursor can avoid.

Drawing changes in two respects. The thickness comes from the style's width converted to pixels in the draw scope, which for 2 dp is the same 2 times density. At density 3, with the cursor rectangle's left at 10, the default line is 6 pixels wide and centred at x = 13. With a 4 dp style it is 12 pixels wide and centred at 16, so its left edge stays at 10 and the extra width grows to the right.

The existing limit at the field's right edge already works from the computed width, so it needs no new rule. In a field 300 pixels wide with the rectangle's left at 300, the default centre is held at 297 and the 4 dp one at 294; both end exactly at 300. A style wider than the whole field would hang over on the left, but that is an unreasonable request, and I see no use in inventing a second limit for it.

Rounded ends need more care, because a round cap reaches half the stroke width beyond each end of the line. Merely switching the cap would make the cursor taller than its rectangle. I therefore shorten the line at both ends by half the width. For a rectangle from 0 to 60 and a 12 pixel line, the line runs from 6 to 54 and the caps reach 0 and 60. If the width exceeds the rectangle's height, the inset stops at half the height, so start and end never cross. Flat ends use an inset of 0 and the butt cap, which is the library's default, so today's line is unchanged.

Bad values should fail where the style is built, not inside an animation. The width must be above 0; I compare the raw float so that an unspecified width, which is NaN, is refused as well. The shown time must be positive and the hidden time not negative. A fade may not be longer than either the shown or the hidden part, since otherwise a keyframe would land before 0 or the two fades would overlap. For a steady cursor the fade is never used, so only its sign is checked.

Compatibility rests on the new parameter being last and having a default. Existing constructions in Kotlin compile as they are, and I add @JvmOverloads because the program also has Java sources, in case one of them builds these classes. The drawing still returns early for zero alpha or a missing brush. ModalSheetLambda probably builds both pieces, so a field wanting another style will have to pass it there; that belongs to whoever adopts the option.

Tests should first pin the default: alpha 1 at 499 ms, 0 at 500 and 999 ms, a period of 1000, and a flat line 2 dp wide over the full rectangle. Then I would check the 600, 400 and 200 example at 500 and 900 ms, that the steady style leaves alpha at 1 and lets the effect finish, and that round ends stay within the rectangle. Last come the refusals: zero and unspecified width, zero shown time, and a fade of 501 ms against the default halves, with 500 still accepted.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.SubcomposeLayoutState
@@ -34,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlero.common.R
 import com.fenlero.common.ui.VerticleSpace
@@ -775,29 +778,75 @@
     }
 }
 
-/** The cursor's blink: fully shown, then fading out and in again, for as long as it runs. */
-class CursorBlinkEffect(private val alpha: Animatable<Float, AnimationVector1D>?, private val completion: Continuation<*>?) :
-    (Any?, Any?) -> Any? {
+/** How a text field's cursor looks and blinks. The blink and the drawing of one cursor take the same style. */
+class FieldCursorStyle(
+    /** The cursor's thickness. */
+    val width: Dp = 2.dp,
+    /** Whether the cursor's ends are round instead of flat. */
+    val rounded: Boolean = false,
+    /** How long each blink shows the cursor, the fade out included. */
+    val shownMillis: Int = 500,
+    /** How long each blink hides the cursor, the fade in included; 0 keeps the cursor steady. */
+    val hiddenMillis: Int = 500,
+    /** How long the cursor takes to fade out and to fade in; 0 switches it at once. */
+    val fadeMillis: Int = 0,
+) {
+    init {
+        require(width.value > 0f) { "The cursor's width must be above 0" }
+        require(shownMillis > 0) { "The cursor must be shown for some time" }
+        require(hiddenMillis >= 0) { "The cursor cannot be hidden for a negative time" }
+        require(fadeMillis >= 0) { "The cursor cannot fade for a negative time" }
+        require(hiddenMillis == 0 || fadeMillis <= minOf(shownMillis, hiddenMillis)) {
+            "The cursor's fade must fit in the time it is shown and in the time it is hidden"
+        }
+    }
+
+    /** The blink of the cursor's alpha, starting fully shown, or null for a steady cursor. */
+    fun blinkSpec(): InfiniteRepeatableSpec<Float>? {
+        if (hiddenMillis == 0) return null
+        val period = shownMillis + hiddenMillis
+        val step = fadeMillis.coerceAtLeast(1)
+        return infiniteRepeatable(keyframes {
+            durationMillis = period
+            1f at 0
+            1f at shownMillis - step
+            0f at shownMillis
+            0f at period - step
+            if (fadeMillis > 0) 1f at period
+        })
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT = FieldCursorStyle()
+
+        /** The default look without the blink. */
+        @JvmField
+        val STEADY = FieldCursorStyle(hiddenMillis = 0)
+    }
+}
+
+/** The cursor's blink: fully shown, then hidden and shown again as [style] times it, for as long as it runs; a steady cursor just stays shown. */
+class CursorBlinkEffect @JvmOverloads constructor(
+    private val alpha: Animatable<Float, AnimationVector1D>?,
+    private val completion: Continuation<*>?,
+    private val style: FieldCursorStyle = FieldCursorStyle.DEFAULT,
+) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runFor(continuation as Continuation<*>) {
         alpha?.snapTo(1f)
-        alpha?.animateTo(0f, infiniteRepeatable(keyframes {
-            durationMillis = 1000
-            1f at 0
-            1f at 499
-            0f at 500
-            0f at 999
-        }))
-    }
-}
-
-/** Draws the field's content and, over it, the cursor at the selection, in the brush at the blink's alpha (kind 1). */
-class CursorDrawLambda(
+        style.blinkSpec()?.let { alpha?.animateTo(0f, it) }
+    }
+}
+
+/** Draws the field's content and, over it, the cursor at the selection, in [style]'s shape and the brush at the blink's alpha (kind 1). */
+class CursorDrawLambda @JvmOverloads constructor(
     private val alpha: Animatable<Float, AnimationVector1D>?,
     private val offsetMapping: OffsetMapping?,
     private val value: TextFieldValue,
     private val fieldState: CursorFieldState,
     private val brush: Brush?,
     private val kind: Int,
+    private val style: FieldCursorStyle = FieldCursorStyle.DEFAULT,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
@@ -805,9 +854,12 @@
         if (cursorAlpha == 0f || brush == null) return
         val offset = offsetMapping?.originalToTransformed(value.selection.start) ?: value.selection.start
         val rect = fieldState.cursorRect(offset)
-        val width = 2f * scope.density
+        val width = with(scope) { style.width.toPx() }
         val x = (rect.left + width / 2).coerceAtMost(scope.size.width - width / 2)
-        scope.drawLine(brush, Offset(x, rect.top), Offset(x, rect.bottom), width, alpha = cursorAlpha)
+        // Round ends reach half the width past the line, so the line is shortened to keep them in the rectangle.
+        val inset = if (style.rounded) minOf(width, rect.height) / 2 else 0f
+        val cap = if (style.rounded) StrokeCap.Round else StrokeCap.Butt
+        scope.drawLine(brush, Offset(x, rect.top + inset), Offset(x, rect.bottom - inset), width, cap, alpha = cursorAlpha)
     }
 }
 
